When an ad response comes back with error code 203 (no fill), the fetcher always starts another retry on a new thread. Nothing bounds this, so an ad unit that keeps getting no fill keeps retrying, spawning a thread and hitting the network each time. Integrators should be able to cap how many consecutive no-fill retries happen, or turn them off, with the count starting over once an ad is received. The default must stay as it is today: unbounded retries. Listener callbacks and tracker updates for each no-fill response must stay unchanged.

Right now, validateAdHtml handles a markup response of type error by parsing it with LVDOAdParser.parseError. If the code is "203", it reports NO_FILL to the listener, updates the nx tracker, and then, in a separate check that does not depend on the listener, creates a RetryTask around the fetcher and starts it on a fresh Thread. Every 203 response does this. The fetcher keeps no record of how many retries it has already started, so a run of no-fill responses turns into a run of retry threads. Each one presumably goes back to the network, which costs battery and data on a placement that has nothing to fill.

The fix belongs in the fetcher, because the fetcher is what decides to retry. I want a retry limit that the integrator can set, plus a count of retries started since the last success. The count goes up each time a retry thread actually starts. It goes back to zero when showAd gets a valid ad and is about to call onReceiveAd, since that is the point where the no-fill streak has clearly ended. Changing the limit through its setter also restarts the count, so a new setting takes effect from a clean state.

I also considered resetting the count in startFetch, because that looks like the natural start of a new request. It is probably wrong, though. RetryTask most likely brings about a new fetch through the same fetcher, and resetting there would let every retry clear its own counter, which would make the limit useless. Resetting on success avoids that question. Another option was a fixed maximum baked into the class. That would change behaviour for every existing integrator. So the default stays negative, meaning no bound, and today's behaviour holds unless someone asks for a limit. A value of zero turns retries off completely, and that should be allowed.

Only the thread start depends on the limit. When the limit is reached, the listener still gets NO_FILL, the nx tracker is still updated, and validateAdHtml still returns false. The code only logs that the limit was hit and starts no thread. The existing comment says a 203 schedules a RetryTask even without a listener, and the class header says a 203 starts a RetryTask thread. Both need rewording so they mention the limit. Apart from that they stay true: the retry check is still independent of the listener check.

Take a limit of 2 and three 203 responses in a row. Today, three RetryTask threads start. With the change, the first response sees noFillRetries 0, which is below 2, so a thread starts and the count becomes 1. The second response sees 1, which is below 2, so a thread starts and the count becomes 2. The third sees 2, which is not below 2, so it logs and starts nothing. All three still call onFailedToReceiveAd with NO_FILL. With the default of -1, the condition maxNoFillRetries < 0 always holds, so every 203 starts a thread exactly as it does now.

On threading: showAd and validateAdHtml are probably reached from a single thread per request, most likely the UI thread through the fetch task. A plain int counter is enough there, and I do not want to add synchronization the rest of the class does not use. The counter would only overflow after about two billion unbounded retries, which does not matter in practice.

The setter is a new public method on the fetcher and is the only name callers need to learn. Existing constructors, startFetch, cancel and showAd keep their signatures and behave the same when no limit is set.

A test should check these cases. With the limit unset, repeated 203 responses each start a retry. With limit N, exactly N retries start before the next 203 only logs. With limit 0, no retry ever starts, but NO_FILL is still reported. A valid xhtml response between two no-fill streaks resets the count, so the second streak gets its full N retries again. Error codes 201 and other codes never touch the counter.

@@ -4,8 +4,9 @@
  * and keeps that thread so cancel can interrupt it. fetchConfig does a blocking GET and wraps the
  * response in an LVDOAdConfig, or returns null on failure. showAd gates on network state and a
  * non-null config, then uses validateAdHtml. validateAdHtml reports every rejection to the
- * listener and, for error code 203, starts a RetryTask thread. The activity, ad and listener given
- * to the constructor are shared by all of these steps.
+ * listener and, for error code 203, starts a RetryTask thread unless the optional limit on
+ * consecutive no-fill retries has been reached. The activity, ad and listener given to the
+ * constructor are shared by all of these steps.
  */
 package app.ads;
 
@@ -44,6 +45,22 @@
 	 * Starts true; when false, showAd skips the config and reports NETWORK_ERROR instead.
 	 */
 	boolean networkAvailable = true;
+
+	/**
+	 * Upper bound on consecutive no-fill (203) retries; a negative value, the default, means no
+	 * bound. noFillRetries counts the retries started since the last received ad.
+	 */
+	private int maxNoFillRetries = -1;
+	private int noFillRetries = 0;
+
+	/**
+	 * Limits how many times in a row a no-fill response schedules a retry. Pass a negative value
+	 * to retry without bound, as before, or 0 to disable retries. Also restarts the count.
+	 */
+	public final void setMaxNoFillRetries(int maxRetries) {
+		this.maxNoFillRetries = maxRetries;
+		this.noFillRetries = 0;
+	}
 
 	public AdFetcher(Activity activity, LVDOAd ad, LVDOAdListener listener,
 			LVDOAdSize adSize) {
@@ -102,11 +119,19 @@
 						}
 					}
 					// The retry check is separate from the listener check, so a 203 schedules a
-					// RetryTask on its own thread even when no listener is set.
+					// RetryTask on its own thread even when no listener is set, as long as the
+					// no-fill retry limit has not been reached.
 					if ("203".equals(errorData.getErrorCode())) {
-						RetryTask retryTask = new RetryTask(this);
-						Thread theard = new Thread(retryTask);
-						theard.start();
+						if (maxNoFillRetries < 0
+								|| noFillRetries < maxNoFillRetries) {
+							noFillRetries++;
+							RetryTask retryTask = new RetryTask(this);
+							Thread theard = new Thread(retryTask);
+							theard.start();
+						} else {
+							LVDOAdUtil.log(tag, "no-fill retry limit reached: "
+									+ maxNoFillRetries);
+						}
 					}
 
 				} catch (Exception e) {
@@ -214,6 +239,8 @@
 					// An ad of any other type gets no config, but onReceiveAd still fires.
 					if (ad instanceof LVDOAdView) ((LVDOAdView) ad).nx(config);
 					else if (ad instanceof LVDOInterstitialAd) ((LVDOInterstitialAd) ad).nx(config);
+					// A received ad ends the no-fill streak, so the retry count starts over.
+					noFillRetries = 0;
 				if (listener != null) {
 					listener.onReceiveAd(this.ad);
 				}
